The loading state of the overlay can only show a spinner. A screen that waits on a long request, or works through several steps, has no way to tell the user what it is waiting for. Let a caller supply a short message when loading starts, and change or clear it while loading is still going on. A missing or empty message should leave just the spinner. A message that arrives after loading has failed or finished must have no effect, so it never replaces the failure text. Screens that start loading without a message must look as they do today.

The overlay already owns a text view, tvText, but the loading state never uses it. startAnim takes no argument and, between showing imgLoading and hiding tvRefresh, it unconditionally sets tvText to GONE. The comment at its top says the same: only the spinner is visible. So a caller who wants to say "Uploading 2 of 5" during a slow operation has nowhere to put it, short of reaching into the overlay's views from outside, which would bypass the class that is meant to drive them.

The need has two parts. One is a message at the moment loading starts; the other is a message that changes while loading continues, because the cases where text helps most are the ones with several steps. Offering only the first would push callers into starting the loading state again for each step, which would set the background, the images and the animation once more just to swap a word. I therefore want a startAnim that accepts a message and a separate setLoadingMsg that touches nothing but the text.

The existing no-argument startAnim has to stay. InterpretDetailsActivity and ReportJYActivityNew both call it that way, and their screens should look the same afterwards. I keep it as the entry point without a message and let it pass null to the new form, so there is one body that sets up the loading state. The alternative, a message field set beforehand and read by startAnim, would keep one signature but would let a message from an earlier load leak into the next one unless someone remembered to clear it.

The delicate point is that tvText is shared: the failure state puts its own message there. Progress updates usually come from callbacks, so one can easily arrive after the request has already failed. If setLoadingMsg wrote blindly, the user would see a failure screen with a refresh button and a progress text in place of the reason. The class already tracks the right condition: isRun is true only between startAnim and the next animFail or animSucc. Checking it and returning early is enough, and it needs no new state.

Because of that check, startAnim should not go through setLoadingMsg, since starting is precisely what makes the flag true and the text should not depend on the flag at that moment. Both call a small private method, showLoadingMsg, that decides only between hiding and showing. Null and the empty string are treated alike and give GONE, because an empty but visible text view could still take up room beside the spinner. Anything else is set first and then made visible.

Taking concrete inputs: today startAnim() leaves imgFail GONE, imgLoading VISIBLE, tvText GONE and tvRefresh GONE. With the new code the same call passes null, showLoadingMsg picks GONE, and those four visibilities come out identical. startAnim("Uploading 1 of 5") gives the same result except that tvText is VISIBLE with that text. A following setLoadingMsg("Uploading 2 of 5") replaces it, and setLoadingMsg("") hides it again. If animFail("Network error") comes first, the same late update returns at the isRun check and "Network error" stays.

The comments need to keep up as well. The one in startAnim claims that only the spinner is visible, which stops being true once a message is given, and the class comment should mention the optional text. What I still have to check is the layout itself: the text was probably placed with the failure image in mind, so its position next to the spinner and its colour over the translucent background deserve a look on a device.

A test should pin down the visibility of tvText after startAnim with null, with an empty string and with real text, and after the no-argument call. It should also cover an update during loading, and above all an update after animFail, where the failure message must survive, and after animSucc, where nothing should happen.

@@ -3,6 +3,8 @@
  * finished (hidden). Each state change also turns interception on or off for whichever host layout
  * was passed in: on while loading, off otherwise. isRun is true only between startAnim and the
  * next animFail or animSucc. A click on the refresh text is forwarded to the RefreshListener.
+ * The loading state can carry an optional message next to the spinner, which may be replaced or
+ * cleared for as long as isRun is true.
  */
 package com.zenterix.zyd.master.util;
 
@@ -78,14 +80,22 @@
      * 设置加载开始状态，可进行请求
      */
     public void startAnim() {
-        // Shows the overlay over a translucent background with only the spinner visible, hiding
-        // any failure image, message and refresh button left from an earlier animFail.
+        startAnim(null);
+    }
+
+    /**
+     * 设置加载开始状态，并显示加载提示文字；msg为null或空时只显示加载动画
+     */
+    public void startAnim(String msg) {
+        // Shows the overlay over a translucent background with the spinner and, if there is one,
+        // the loading message, replacing any failure image, message and refresh button left from
+        // an earlier animFail.
         view.setVisibility(View.VISIBLE);
         view.setBackgroundColor(MyApplication.getApplication().getResources().getColor(R.color.translucent));
 
         imgFail.setVisibility(View.GONE);
         imgLoading.setVisibility(View.VISIBLE);
-        tvText.setVisibility(View.GONE);
+        showLoadingMsg(msg);
         tvRefresh.setVisibility(View.GONE);
 
         animationDrawable.start();
@@ -101,6 +111,27 @@
                 myConstraintLayout.setInterception(true);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 加载过程中更新提示文字，msg为null或空时隐藏文字；不在加载状态时不做任何处理
+     */
+    public void setLoadingMsg(String msg) {
+        // tvText also holds the failure message, so an update that arrives after loading has
+        // ended must not overwrite it.
+        if (!isRun) {
+            return;
+        }
+        showLoadingMsg(msg);
+    }
+
+    private void showLoadingMsg(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(msg);
+            tvText.setVisibility(View.VISIBLE);
         }
     }
 
